The leave-message controller tests only show that successful downloads close their CAS sessions. A download that fails because the file is missing is checked for its failure message and for an untouched callback, and nothing more. Nothing shows that it ends its session, or that the controller accepts and completes a normal download right after a failure. A failed request that leaves a session open or the controller stuck would go unnoticed. The tests should pin down that failures clean up after themselves, alone and mixed with successes. The controller must then serve the next request.

Today the test class has two cases. The first stores a 3000-byte counting pattern as "msg-1" on device D1 and downloads it. It expects MSG_LEAVEMSG_DOWNLOAD_SUCCESS and the whole array. It then asks for "msg-2", which was never stored, and expects MSG_LEAVEMSG_DOWNLOAD_FAIL with got[0] still null. The second case records the CASClient session count, runs five downloads of a three-byte file back to back, and polls until the count falls back to the baseline. Only then does it assert equality.

The gap is plain from those two cases. Session cleanup is only ever measured after successful downloads. The failing "msg-2" request ends the first test without any session check. The first test also ends right after the failure, so no request ever follows a failure. If the controller's failure path skipped closing its CAS session, both tests would still pass. They would also pass if it left its busy state set, so that getLeaveMessageData refused every later request. These are exactly the paths where cleanup code tends to be forgotten, because the happy path usually ends in one place and errors branch out early.

What I want to pin down is twofold. First, a failed download must end its session just like a successful one. Second, after a failure the controller must accept the next request and deliver the stored file whole. Both are about the controller's own job of running one CAS download per request and releasing everything afterwards. A maintainer working on its error handling would want these checks next.

The second test already shows that a new request can be refused for a short while after the previous one delivers. Its comment says the previous download ends on the CAS thread just after its data is handed on. So it retries getLeaveMessageData up to 100 times with 20 ms pauses until it gets true. Any request that follows a failure needs the same retry, because the FAIL message may be posted before the session is torn down. Rather than copy that loop into three places, I will lift it into a helper next to waitForMessage that takes the leave message and the callback and returns whether the controller accepted. The second test then calls it with message("short") and the same lambda, and its assertTrue message "download " + i + " accepted" stays as it is. The retry count, the 20 ms pause and the zero-length sleep on acceptance carry over unchanged.

The final session polling loop has the same problem. It polls up to 100 times at 20 ms while cas.getSessionCount() is above the baseline. The new case needs exactly that wait before its own assert, so it becomes a second small helper taking the CASClient and the baseline. The second test calls it where the loop stood, and the comment above it still holds. Keeping the wait separate from the assertEquals matters. The helper returns quietly on timeout, as waitForMessage does, so the assert still reports the real count against the baseline.

For the first test I will sharpen rather than restructure. After the existing "msg-2" failure asserts, it clears whats and starts a download of "msg-1" again through the retrying helper, asserting acceptance. It waits for a message and expects MSG_LEAVEMSG_DOWNLOAD_SUCCESS and the full 3000-byte array in got[0]. Under the present lines the test stops with got[0] null after the failure. With the new lines the same run goes on and gets SUCCESS, with got[0] equal to file, bytes 0 through 255 repeating. A controller that stays busy after a failure would make startDownload return false, and the assertTrue would fail. One whose failure corrupted shared buffer state would fail assertArrayEquals.

The new case mixes outcomes so that a leak cannot hide behind a success. It stores {4, 5, 6} as "present" on D1 and records the session baseline. It then runs six rounds: even rounds ask for "absent" and odd rounds for "present". Each round clears whats and got[0], starts the download through the helper, and waits for a message. A failing round must give MSG_LEAVEMSG_DOWNLOAD_FAIL and leave got[0] null. A succeeding round must give MSG_LEAVEMSG_DOWNLOAD_SUCCESS and the three bytes. After the loop it waits for the session count and asserts it equals the baseline. Suppose the baseline is s and each failure leaked one session. Rounds 0, 2 and 4 would then leave s + 3 open, the wait would time out, and assertEquals(s, s + 3) would fail. If failures clean up, the count returns to s and the test passes. Alternating also shows that a success right after a failure is not harmed, and that a failure right after a success still fails cleanly.

I considered a test where a device serial is not known at all. That would depend on how the stub devices and the controller treat an unknown serial, and I have not checked that. It might be refused outright without any message, so I leave it out. A file missing on a known device is already shown by the first test to produce a FAIL message. Building the new case on that keeps it grounded in behaviour the suite relies on.

There are a few details to get right. The success assertions in the mixed test read got[0] after waitForMessage. That matches the first test, which also checks the array right after the SUCCESS message, so the callback runs before that message is handled. The lambda captures only the final got array, so the local missing flag does not need to be effectively final for it. The whats list belongs to the test instance, and JUnit makes a fresh instance per test, so the new case starts with it empty. It still clears it each round because each round waits for its own first message. Indexing with whats.get(0) after a timeout fails loudly, as the waitForMessage comment already describes.

The class comment names what each test does. I will extend it so that it mentions the retry into a second download after a failure and the third test's mixed rounds and session check. Otherwise a reader of the header would think session cleanup is only checked for successes. The comment above the old retry loop in the second test moves into the helper's Javadoc. A short comment at the call site keeps the reason visible there.

Nothing outside this test class changes. No check is loosened: every existing assertion stays with the same expected values and messages. The retry loop and session wait keep their bounds, and only their location moves. What the new lines pin down is two things. Every failure must give FAIL, leave the callback untouched, free its CAS session, and leave the controller free for the next request. Every success around those failures must still deliver the file exactly.

@@ -3,8 +3,10 @@
  * getLeaveMessageData reports whether it accepted the request. The result then comes back as a
  * Message on the given Handler and, on success, as the whole file through the callback. The
  * handler records each message's what, and waitForMessage pumps the main looper until one arrives.
- * The second test runs downloads back to back and checks that the CAS session count returns to
- * where it started.
+ * The first test also downloads again after its failure, to show a failure leaves the controller
+ * ready. The second test runs downloads back to back and checks that the CAS session count returns
+ * to where it started. The third mixes failing and succeeding downloads and checks the same, so a
+ * failure that leaves its session open cannot hide behind a success.
  */
 package com.videogo.main;
 
@@ -64,6 +66,31 @@
         }
     }
 
+    /**
+     * Starts a download, retrying up to 100 times at 20 ms (about 2 s) while the controller still
+     * refuses, since the previous download ends on the CAS thread just after its result is handed
+     * on. Returns whether the controller accepted.
+     */
+    private boolean startDownload(EZLeaveMessage leaveMessage, EZLeaveMsgController.EZLeaveMsgGetDataCb callback)
+            throws InterruptedException {
+        boolean accepted = false;
+        for (int j = 0; j < 100 && !accepted; j++) {
+            accepted = EZLeaveMsgController.getInstance().getLeaveMessageData(handler, leaveMessage, callback);
+            Thread.sleep(accepted ? 0 : 20);
+        }
+        return accepted;
+    }
+
+    /**
+     * Polls up to 100 times at 20 ms (about 2 s) while the CAS session count is above the given
+     * baseline. On timeout it returns quietly, leaving the caller's assert to report the count.
+     */
+    private static void waitForSessionCount(CASClient cas, int sessions) throws InterruptedException {
+        for (int j = 0; j < 100 && cas.getSessionCount() > sessions; j++) {
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void leaveMessageDownloadsWholeOrFails() throws Exception {
         // 3000 bytes of a counting pattern that wraps every 256 (index 256 becomes 0), so lost,
@@ -93,6 +120,14 @@
         waitForMessage();
         assertEquals(EZLeaveMsgController.MSG_LEAVEMSG_DOWNLOAD_FAIL, (int) whats.get(0));
         assertEquals(null, got[0]);
+
+        whats.clear();
+        // A failed download must not leave the controller stuck: the stored file still downloads
+        // whole right afterwards.
+        assertTrue(startDownload(message("msg-1"), callback));
+        waitForMessage();
+        assertEquals(EZLeaveMsgController.MSG_LEAVEMSG_DOWNLOAD_SUCCESS, (int) whats.get(0));
+        assertArrayEquals(file, got[0]);
     }
 
     @Test
@@ -106,13 +141,9 @@
         final byte[][] got = new byte[1][];
         for (int i = 0; i < 5; i++) {
             got[0] = null;
-            // The previous download ends on the CAS thread just after its data is handed on.
-            boolean accepted = false;
-            for (int j = 0; j < 100 && !accepted; j++) {
-                accepted = EZLeaveMsgController.getInstance().getLeaveMessageData(handler, message("short"), buffer -> got[0] = buffer);
-                Thread.sleep(accepted ? 0 : 20);
-            }
-            assertTrue("download " + i + " accepted", accepted);
+            // The previous download ends on the CAS thread just after its data is handed on, so
+            // startDownload retries until the controller accepts.
+            assertTrue("download " + i + " accepted", startDownload(message("short"), buffer -> got[0] = buffer));
             // Polls up to about 2 s for the callback's buffer without idling the looper, since
             // this test checks only the data.
             for (int j = 0; j < 100 && got[0] == null; j++) {
@@ -122,9 +153,36 @@
         }
         // Sessions may close shortly after the last data arrives, so the count is polled before
         // the final assert.
-        for (int j = 0; j < 100 && cas.getSessionCount() > sessions; j++) {
-            Thread.sleep(20);
+        waitForSessionCount(cas, sessions);
+        assertEquals(sessions, cas.getSessionCount());
+    }
+
+    @Test
+    public void failedDownloadsEndTheirSessions() throws Exception {
+        byte[] file = {4, 5, 6};
+        Devices.add("D1").cloudFiles.put("present", file);
+        CASClient cas = AppManager.getInstance().getCASClientSDKInstance();
+        // Baseline session count. After the mixed downloads the count must fall back to it,
+        // showing that failed downloads close their sessions as well as successful ones.
+        int sessions = cas.getSessionCount();
+        final byte[][] got = new byte[1][];
+        for (int i = 0; i < 6; i++) {
+            // Even rounds ask for a file that was never stored, odd rounds for the stored one.
+            boolean missing = i % 2 == 0;
+            whats.clear();
+            got[0] = null;
+            assertTrue("download " + i + " accepted",
+                    startDownload(message(missing ? "absent" : "present"), buffer -> got[0] = buffer));
+            waitForMessage();
+            if (missing) {
+                assertEquals("download " + i, EZLeaveMsgController.MSG_LEAVEMSG_DOWNLOAD_FAIL, (int) whats.get(0));
+                assertEquals(null, got[0]);
+            } else {
+                assertEquals("download " + i, EZLeaveMsgController.MSG_LEAVEMSG_DOWNLOAD_SUCCESS, (int) whats.get(0));
+                assertArrayEquals(file, got[0]);
+            }
         }
+        waitForSessionCount(cas, sessions);
         assertEquals(sessions, cas.getSessionCount());
     }
 }
